In the vendor lab test list, a tap on add or remove acts on the index the row had when it was last bound. If the list is changed and the tap lands before the rows are redrawn, the wrong test can be marked, or the app crashes when the list has become shorter. Two quick taps on add can also report the same test twice.

A tap should act on the row's current place in the list and be reported once. Taps on any row that is still waiting to be redrawn should do nothing. Normal taps must keep today's order: flag, refresh, callback.

Both click handlers are created inside onBindViewHolder and capture its position argument. That number is correct when the row is bound, but nothing updates it afterwards. When the tap arrives, the handler evaluates items[position] against whatever items holds by then. The displayed row and the list can therefore disagree, and the handler has no means of noticing.

The disagreement has a real window. VendorSpecificSearchActivity calls notifyDataSetChanged on this adapter, probably after new search results arrive. That call does not rebind rows on the spot; it marks them invalid and RecyclerView rebinds them in the next layout pass. Until then the old rows stay on screen with their old handlers, while items already has the new content. The handlers themselves open the same window, because each of them calls notifyDataSetChanged before it calls the listener.

Take five results on screen, and suppose the owner reduces items to two and notifies the adapter. A tap on add in the last old row before the layout evaluates items[4] today, which throws IndexOutOfBoundsException. If the new results had six entries instead, the same tap would set added on the new entry at index 4, although the row still shows the old one, and onItemAdded(4) would follow. With the new code, adapterPosition is NO_POSITION, which is -1, for that row in both cases. The value is not in items.indices, so the tap changes nothing and no callback runs.

The second example is a double tap on add in row 2. Today the first tap sets items[2].added to true, requests the refresh and calls onItemAdded(2). If the second tap is handled before the layout, the add control is still there, so the same three steps run again and the owner gets onItemAdded(2) twice. What the owner does with the duplicate has to be checked there, but one choice should not be announced twice in any case. With the new code the first tap behaves the same, and the second one finds the row invalid and returns early.

The fix is to ask the holder for its position at tap time instead of remembering one. Once the handlers no longer need the bind argument, there is no reason to recreate them on every bind, so I set them once in onCreateViewHolder, where the holder is made. Both controls go through one private function, changeAdded, that takes the holder and the new flag value. The two handlers differ only in that value and in the callback, and the position check should not exist in two copies that can drift apart.

The order inside changeAdded matters. The position must be read before notifyDataSetChanged, because after that call the same property returns NO_POSITION, and the listener would receive -1. So I read it once into a local, check it, set the flag, request the refresh and then call onItemAdded or onItemRemoved with the local. The owner still sees the updated flag when its callback runs, as the header comment promises. The listener property is still read at tap time, so an owner that replaces it is treated as before.

I considered keeping the handlers in the bind method and only adding a bounds check on the captured position. That would stop the crash, but it would still mark the wrong entry when the new list is long enough, and it would not stop the double report. Capturing the CategoryItems object would flag the right test, yet the listener takes an index, so I would still need a current one. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2.0, and I would have to check which version the project has. The two return the same value even if this adapter is nested in a ConcatAdapter, which is probably not the case here.

The check is against items.indices and not just NO_POSITION. If the owner shortens items and has not notified the adapter yet, the holder still reports its old position, and that can lie past the end. The range check covers both situations. The cost is that a tap on any row, not only the one tapped first, is dropped while a refresh is pending. That lasts until the next layout, and dropping the tap is better than acting on a row whose content is already out of date.

A test should lay out a RecyclerView with this adapter and a recording listener. A single tap on add in row 2 should give one onItemAdded(2) with the flag already true, and remove should mirror it after the next layout. Two clicks without a layout between them should give one callback. Shrinking items from five to two, notifying and clicking the old last row should neither throw, nor change a flag, nor call the listener. The comments need care too: the remarks about the shared object and the rebind move along with the code they explain.

@@ -2,8 +2,9 @@
  * Lists a vendor's lab tests with a name, a price and an add or remove control, and keeps the
  * chosen state in each CategoryItems' added flag. A tap on either control first flips that flag in
  * items, then rebinds every row, and only then gives VendorSpecificLabTestCLickListener the
- * position. The owner therefore sees the updated flag when its callback runs. Each row shows
- * exactly one of the two controls, chosen from added at bind time.
+ * position. The owner therefore sees the updated flag when its callback runs. The position is
+ * looked up when the tap arrives, and a tap on a row that is still waiting to be rebound is
+ * ignored. Each row shows exactly one of the two controls, chosen from added at bind time.
  */
 package `in`.synemex.ui.labs.adapter
 
@@ -30,6 +31,8 @@
         val wrapper: ConstraintLayout = binding.clItem
     }
 
+    // position is the index in items at the moment of the tap, not the one from the last bind.
+    // Each accepted tap is reported once.
     interface VendorSpecificLabTestCLickListener{
         fun onItemAdded(position: Int)
         fun onItemRemoved(position :Int)
@@ -42,21 +45,8 @@
         // string resource.
         holder.priceText.text = HtmlCompat.fromHtml(holder.priceText.context.getString(R.string.rupee_bold,
             items[position].price.toString()),HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // The handler changes the CategoryItems object held in items, so any other list holding
-        // that same object also sees added = true.
-        holder.addText.setOnClickListener {
-            items[position].added = true
-            // notifyDataSetChanged rebinds all rows, and that rebind is what swaps add for remove
-            // on this row; without it the tapped row would keep showing add.
-            notifyDataSetChanged()
-            listener.onItemAdded(position)
-
-        }
-        holder.removeText.setOnClickListener {
-            items[position].added = false
-            notifyDataSetChanged()
-            listener.onItemRemoved(position)
-        }
+        // The click handlers are set in onCreateViewHolder, so that none of them captures the
+        // position of this bind.
 
         // Example: after add is tapped on row 2, items[2].added is true, so the rebind shows
         // remove and hides add on that row.
@@ -72,10 +62,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemVendorSpecificSearchBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        holder.addText.setOnClickListener {
+            changeAdded(holder, true)
+        }
+        holder.removeText.setOnClickListener {
+            changeAdded(holder, false)
+        }
+        return holder
+    }
+
+    private fun changeAdded(holder: ViewHolder, added: Boolean) {
+        // Read once and before notifyDataSetChanged, because after that call adapterPosition is
+        // NO_POSITION until the next layout.
+        val position = holder.adapterPosition
+        // NO_POSITION (-1) means the row is waiting to be rebound. An index past the end means
+        // that items became shorter and the adapter has not been notified yet.
+        if (position !in items.indices) {
+            return
+        }
+        // This changes the CategoryItems object held in items, so any other list holding that
+        // same object also sees the new value.
+        items[position].added = added
+        // notifyDataSetChanged rebinds all rows, and that rebind is what swaps the two controls
+        // on this row; without it the tapped row would keep showing the old one.
+        notifyDataSetChanged()
+        if (added) {
+            listener.onItemAdded(position)
+        } else {
+            listener.onItemRemoved(position)
+        }
     }
 
     override fun getItemCount(): Int {
